In the far-dispatch request dialog, tapping accept or cancel passes the request to the parent and starts the waiting animation, but this dialog does nothing to stop the driver from then tapping the other button. One request can therefore be both accepted and cancelled while the first answer is still in progress.

Once an answer has been passed on, neither button should respond, and the button that was not chosen should look faded so the driver can see which answer is under way. Both buttons should become usable again if the answer fails or a new request is loaded.

The two click listeners in initListener are independent of each other. Each one casts parentFragment to BaseHomeFragment, calls cancelRequest or acceptRequest with the current customerInformation value, and then calls sycnAnimation(true). Neither listener records that an answer has been given, and neither touches the other button. The only thing in these lines that could limit repeated taps is setSafeOnClickListener, which is attached to each button separately and is probably a time-based guard against double taps on that one button.

That leaves a gap between the tap and the event from HomeSharedViewModel that ends the flow. Suppose the driver taps accept and then cancel before any event arrives. Under the present lines, acceptRequest runs with the current customer information, cancelRequest then runs with the same information, and sycnAnimation(true) is called twice. The parent is left with two contradictory answers to one ride request. Because the dialog cannot be canceled and stays up while it waits, the second button is within easy reach during that time.

What the dialog lacks is a memory of the answer it has already handed over. I add a nullable pendingAnswer field whose type is a small private enum with CANCEL and ACCEPT. Null means that the driver can still choose. A Boolean would be enough to block the second tap, but it could not tell the dialog which button to fade, and the driver should be able to see which of the two answers is on its way.

Both listeners then go through one function, sendAnswer. It returns at once if pendingAnswer is already set. Otherwise it records the answer, calls the parent, and starts the animation as before. In the same example, accept sets pendingAnswer to ACCEPT and calls acceptRequest once. A later tap on cancel finds a value that is not null and returns, so cancelRequest is never called and sycnAnimation(true) runs only once.

I also disable both buttons, so that they stop reacting to touches and accessibility services report them as disabled. The chosen button keeps an alpha of 1f and the other one drops to 0.4f. With ACCEPT pending, btnCancel is therefore the faded one, and with CANCEL pending it is btnAcceptRequestRide. With nothing pending, both are enabled at 1f. If the layout gives either button an opacity of its own, that value would be overwritten, so the layout still has to be checked.

Disabling the views is not enough by itself, which is why the check in sendAnswer stays. Android posts a click to the message queue when a finger lifts, so two fingers lifting almost together can queue both clicks before the first listener has disabled anything. The second click would still be delivered to a disabled button. I also do not want correctness to depend on whether setSafeOnClickListener changes the enabled state for its own purposes.

The cast to BaseHomeFragment can yield null, and in that case nothing is sent today, although the animation still starts. If I locked the buttons there, the dialog would wait for a result that nobody is going to produce. The answer is therefore recorded only inside the let block, when there is a parent to receive it. The call to sycnAnimation(true) stays outside that block, so the animation behaves the same with or without a suitable parent. The answer is recorded before the parent is called, so a failure delivered during that call still clears it.

A failed answer has to give the driver another chance. The observer of onNewRequestFailedEvent already calls sycnAnimation(false) when the unhandled content is true, and that is the natural place to set the pending answer back to null and refresh the buttons. If the content is false or has already been handled, the observer does nothing today, and the buttons likewise stay as they are. Acceptance and rejection need no release, because acceptance dismisses the dialog and rejection goes through onByPass.

A new request must not inherit the lock of the previous one, so loadData clears pendingAnswer before it hands the data to the view model. It sets only the field and does not touch the views, because binding is assigned in onCreateView and loadData may well be called before that. The buttons are refreshed in the customerInformation observer, next to startAnimator and updateUI, where the view exists. I considered clearing the field in that observer instead, but LiveData delivers its current value again when a view is recreated, and that would release an answer that is still in progress.

I deliberately do not write the pending answer to the saved instance state. After process death the outstanding call is gone, so a restored lock might never be released, and the dialog offers no other way out by back press. A recreated fragment therefore starts with both buttons free, as it does now. One limit remains: the failure event carries only a Boolean, so a late failure of an earlier request would also free the buttons of the current one. The same event already calls sycnAnimation(false) without checking which request it concerns.

Nothing changes for callers. HomeFragmentNewRequestHandler creates the dialog with newInstance().also, and that function keeps its signature. The enum, the field, the constant and the helper functions are all private. The comment at the top of the file describes what the buttons and the failure event do, so it has to mention the lock and its release as well.

A test should use a parent that counts calls. Accept followed by cancel should give one acceptRequest and no cancelRequest, and the reverse order should give the mirrored result. After a failure event with true, both buttons should be enabled at full opacity, and a new tap should reach the parent. Loading new data while an answer is pending should free them too. A last case without a BaseHomeFragment parent should leave both buttons enabled after a tap.

@@ -2,9 +2,10 @@
  * Shows an incoming far-dispatch ride request as a dialog that cannot be canceled. loadData hands
  * the customer information to the dialog view model, and its LiveData then drives the progress
  * animation and the waiting-time text. The cancel and accept buttons pass the request to the
- * parent BaseHomeFragment and call sycnAnimation(true). Events from the shared HomeSharedViewModel
- * finish the flow: acceptance invokes onSucceeded and dismisses, rejection goes through onByPass,
- * and failure calls sycnAnimation(false).
+ * parent BaseHomeFragment and call sycnAnimation(true). Once an answer is passed on, both buttons
+ * stay disabled until it fails or loadData brings a new request. Events from the shared
+ * HomeSharedViewModel finish the flow: acceptance invokes onSucceeded and dismisses, rejection goes
+ * through onByPass, and failure calls sycnAnimation(false) and frees the buttons.
  */
 package xyz.be.dispatch_far.dialog
 
@@ -33,7 +34,23 @@
     companion object {
         @JvmStatic
         fun newInstance() = DispatchFarDialogFragment()
-    }
+
+        /**
+         * Opacity of the button that was not chosen while the other answer is in progress.
+         */
+        private const val BLOCKED_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * The two answers that the driver can give to a ride request.
+     */
+    private enum class Answer { CANCEL, ACCEPT }
+
+    /**
+     * The answer that was passed to the parent and has no result yet, or null while the driver can
+     * still choose. It is not saved, so a recreated dialog starts with both buttons free.
+     */
+    private var pendingAnswer: Answer? = null
 
     /**
      * This is assigned in onCreateView, so any member that reads it before then throws.
@@ -92,6 +109,8 @@
         sharedViewModel.onNewRequestFailedEvent.observe(viewLifecycleOwner, {
             if (it.contentIfNotHandled == true) {
                 sycnAnimation(false)
+                // The driver may try again, with either button.
+                updatePendingAnswer(null)
             }
         })
 
@@ -101,24 +120,58 @@
     override fun initListener() {
         with(getDispatchViewModel()) {
             binding.btnCancel.setSafeOnClickListener {
-                (parentFragment as? BaseHomeFragment?)?.cancelRequest(customerInformation.value)
-
-                sycnAnimation(true)
+                sendAnswer(Answer.CANCEL) { home ->
+                    home.cancelRequest(customerInformation.value)
+                }
             }
 
             binding.btnAcceptRequestRide.setSafeOnClickListener {
-                (parentFragment as? BaseHomeFragment?)?.acceptRequest(customerInformation.value)
-
-                sycnAnimation(true)
-            }
-        }
-
+                sendAnswer(Answer.ACCEPT) { home ->
+                    home.acceptRequest(customerInformation.value)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Passes the answer to the parent unless another answer is still in progress. The check is
+     * needed besides the disabled buttons, because both clicks can already be queued.
+     */
+    private fun sendAnswer(answer: Answer, send: (BaseHomeFragment) -> Unit) {
+        if (pendingAnswer != null) return
+
+        // Without a parent to receive the answer no result would come, so nothing is locked.
+        (parentFragment as? BaseHomeFragment)?.let { home ->
+            updatePendingAnswer(answer)
+            send(home)
+        }
+
+        sycnAnimation(true)
+    }
+
+    private fun updatePendingAnswer(answer: Answer?) {
+        pendingAnswer = answer
+        updateAnswerButtons()
+    }
+
+    private fun updateAnswerButtons() {
+        val canAnswer = pendingAnswer == null
+        binding.btnCancel.isEnabled = canAnswer
+        binding.btnAcceptRequestRide.isEnabled = canAnswer
+
+        // Only the button that was not chosen fades, so the driver sees which answer is under way.
+        binding.btnCancel.alpha =
+            if (pendingAnswer == Answer.ACCEPT) BLOCKED_BUTTON_ALPHA else 1f
+        binding.btnAcceptRequestRide.alpha =
+            if (pendingAnswer == Answer.CANCEL) BLOCKED_BUTTON_ALPHA else 1f
     }
 
     override fun initObservable() {
         getDispatchViewModel().customerInformation.observe(viewLifecycleOwner, {
             startAnimator(it)
             updateUI(it)
+            updateAnswerButtons()
         })
     }
 
@@ -127,6 +180,9 @@
      * observer in initObservable picks it up.
      */
     override fun loadData(cusInfo: CustomerInformation) {
+        // The view may not exist yet, so only the field is cleared here and the observer in
+        // initObservable refreshes the buttons.
+        pendingAnswer = null
         startAutoDismiss(cusInfo)
         getDispatchViewModel().setDatasource(cusInfo)
     }
